The plan screen's session callback can store a session's id or share a session by building a join link and storing it with a true flag. Nothing can undo the share: once a session's link is shown, no kind writes the flag back to false or clears the link. A dialog or sheet that closes is therefore left with stale state. We want a third kind, with the value 2, that clears the stored link and resets the flag. It must use the same safe concurrent update as the other kinds. Kinds 0 and 1 should keep working exactly as today.

Today `invoke` switches on `kind`. Case 0 null-checks `session.id` and writes it into the `GroupHubUiState` held by `planViewModel.mutableUiState`. The `default` branch handles every other kind. It null-checks the session id, the repository, the plan-or-group id and the data source. Then it builds the join link and writes it into the state together with `true`, using the copy mask 130687. Both writes run in a `compareAndSet` loop, so a concurrent change forces a fresh copy from the newer state instead of being overwritten.

The gap is that the share write is one-way. No branch ever writes `false` or `null` into the two fields that the share branch sets. So the flag, which probably drives a visible share dialog, can only ever become true. The callers today create the updater with 0 for "Edit session" and 1 for "Share session link". Nothing exists for closing what "Share session link" opened. The UI would have to reach into the view model's state by hand to reset it, and it would lose the retry-on-conflict protection.

I want a dedicated kind that resets exactly those two fields. The copy call in the share branch already shows the shape. Positions eight and nine carry `true` and `joinLink`, and the mask 130687 leaves only those two positions to take the passed values. Every other field keeps its current value. I can reuse that mask unchanged and pass `false` and `null` in the same positions. That makes the new write the exact inverse of the share write, and I do not have to guess at any other field or mask bit. I prefer this over a separate method on the view model because the callback class already owns these state transitions. It also fits the way callers wire buttons: they create the updater with a kind and call `invoke`.

Dismissing needs none of the inputs that the share branch checks. It does not need the session id, the repository or the plan-or-group id. So the new case reads nothing from `session` and performs no `getClass` null-checks. A session whose id is null can still close its link. That is deliberate, and I note it in a comment on the case. The case still runs the same `compareAndSet` loop, so a concurrent edit of other fields made while the dialog closes is kept.

Since there are now three meaningful values, I add named constants to the class: `KIND_EDIT` = 0, `KIND_SHARE` = 1 and `KIND_DISMISS_SHARE` = 2. The existing `case 0` label switches to `KIND_EDIT`. The callers keep passing the literals 0 and 1 and get the same results, because the values are identical and the constants are compile-time constants that Java accepts as switch labels. The new case sits before `default`. That way 1, and any other unknown kind, still reach the share branch as before. I add a short comment on `default` to say so.

There is one visible behaviour change. Kind 2 used to fall into `default` and build and store a join link. Now it clears the link instead. No caller passes 2 today, so this is safe. I also mention it in the header comment. That comment says "any other kind" builds a link and that "both writes" use compare-and-set, and both statements become false. I rewrite it to describe three kinds and three writes, and I update the class javadoc to match.

Here is an example. Suppose the view model has plan-or-group id `p1`, and a state was shared for session `s1`, so the flag is true and the link ends in `/join/p1/session/s1`. Today, calling `invoke` with kind 2 lands in `default`. It rebuilds the same link and writes `true` again, so nothing closes. With the new case, the same call writes `false` and `null` into those two positions. Every other field, including a session id stored earlier by kind 0, keeps its value. Calling kind 0 for `s1` afterwards still writes only the session id with mask 126975, exactly as before.

A test should pin down four things. Kind 1 followed by kind 2 leaves the flag false and the link null. Kind 2 leaves the field set by kind 0 untouched. Kind 2 succeeds for a session whose id is null. Kinds 0 and 1 produce the same state as before for a given session and plan id. A concurrency test could also change the state between `getValue` and `compareAndSet` and check that the retry keeps the concurrent change.

@@ -1,7 +1,8 @@
 /*
  * Updates the plan screen's shared UI state for one session when invoked with no arguments. Kind 0
- * stores the session's id in the state; any other kind builds a join link from the view model's
- * plan or group id and the session id, then stores it together with a true flag. Both writes use a
+ * stores the session's id in the state; kind 2 clears the stored join link and resets its flag to
+ * false, undoing a share; any other kind builds a join link from the view model's plan or group id
+ * and the session id, then stores it together with a true flag. All three writes use a
  * compare-and-set loop on the view model's mutable state flow, so no concurrent update is
  * overwritten.
  */
@@ -12,9 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Callback that updates the plan UI state for a session; the update is selected by {@code kind}.
+ * Callback that updates the plan UI state for a session; the update is selected by {@code kind},
+ * one of {@link #KIND_EDIT}, {@link #KIND_SHARE} or {@link #KIND_DISMISS_SHARE}.
  */
 public final class PlanStateUpdater implements Function0 {
+    /** Stores the session's id in the UI state. */
+    public static final int KIND_EDIT = 0;
+    /** Builds the session's join link and stores it with a true flag. */
+    public static final int KIND_SHARE = 1;
+    /** Clears the join link and resets the flag stored by {@link #KIND_SHARE}. */
+    public static final int KIND_DISMISS_SHARE = 2;
+
     public final int kind;
     public final PlanViewModel viewModel;
     public final PlannedSession session;
@@ -32,7 +41,7 @@
         PlannedSession session = this.session;
         PlanViewModel planViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_EDIT: {
                 String sessionId = session.id;
                 // getClass throws NullPointerException on a null id before the state is touched.
                 sessionId.getClass();
@@ -47,6 +56,18 @@
                     }
                 }
             }
+            case KIND_DISMISS_SHARE: {
+                // Resets only the two fields written by the share branch. The session id is not
+                // needed, so a session without an id can still dismiss its link.
+                MutableStateFlow uiState = planViewModel.mutableUiState;
+                while (true) {
+                    Object value = uiState.getValue();
+                    if (uiState.compareAndSet(value, GroupHubUiState.copy((GroupHubUiState) value, null, null, null, 0, 0, false, false, false, null, false, false, null, null, null, null, 130687))) {
+                        return unit;
+                    }
+                }
+            }
+            // KIND_SHARE and any unknown kind build and store the join link.
             default: {
                 String sessionId = session.id;
                 sessionId.getClass();
